The password login on the sign-in screen gives no sign that anything is happening after the login button is tapped, and nothing stops the button from being tapped again while the request is still out. Each tap sends its own login request. Every response is then handled separately, so the user can see "登录成功" or "密码错误！" twice, and a successful login is cached and closes the screen more than once. A WeChat sign-in can also start while a password request is still running.

Wanted: while a password login is pending, show the existing progress dialog and ignore further login or WeChat attempts. Once the request ends, successfully or not, the screen must accept input again.

Today `doLogin` checks that the account and password fields are not empty and then goes straight to the network. It builds the Retrofit client and calls `accountLogin`. The call runs on an IO thread and is observed on the main thread, and every emitted `UserInfo` goes to `handleLoginResult`. Nothing records that a request is already in flight. The login button stays enabled, and no dialog is shown for the password path. If the user taps `tv_login` twice before the first response arrives, `doLogin` runs twice and two independent requests are sent.

The result is easy to trace for two quick taps with a correct password. Both responses come back with `ApiClient.CODE_OK`, so `onLoginSuccess` runs twice. The user sees the "登录成功" toast twice, `UserInfoCache.saveUser` writes the user twice, and `finish` is called twice. With a wrong password, both responses carry `CODE_MISMATCH`, and "密码错误！" is shown twice. The screen is also silent while it waits, which is what invites the second tap: from the user's side, the first one appeared to do nothing.

The WeChat button has a related gap. The `iv_wechat` branch calls `SocialAuthManager.getInstance().authorizeWeixin` unconditionally. A WeChat authorization can therefore start while a password request is still pending, and both flows then end in `handleLoginResult`. Whichever finishes second acts on a screen the first one may already have closed. That is probably also why the WeChat flow uses a progress dialog. The screen already owns `progressDialog` with the message "正在登陆，请稍后", and the password path is the only one that never shows it.

The fix I want is a single piece of state: a boolean saying that a password request is in flight. One helper keeps three things in step with that boolean. The flag is set, the login button is disabled, and the shared `progressDialog` is shown when a request starts. All three are reversed when the request ends. `doLogin` returns early while the flag is set. The WeChat branch does the same and shows "正在登陆，请稍后" instead of starting an authorization. For the dialog I reuse `SocializeUtils.safeShowDialog` and `safeCloseDialog`, which the file already uses for the social flow, so both flows handle the dialog the same way.

Three signals could decide that a request is running: a flag, the enabled state of the button, or the `Disposable` returned by `subscribe`. Disabling the button alone is not enough. Two click events can already be queued before the first handler runs, and the second one is delivered anyway. Asking the `Disposable` whether it is disposed relies on when the lambda observer marks itself terminated, and that is not obvious to the next reader. A plain boolean, set and cleared on the main thread, says exactly what it means. Disabling the button is still worth doing on top of the flag, because it gives visible feedback once the layout styles the disabled state.

The request has to clear the flag on every way it can end, or the screen would lock up for good. The chain already turns most errors into a `UserInfo` through `ErrorHandler.userInfoErrorHandler.onErrorResumeNext()`. Anything that still escapes reaches the `ErrorHandler.doOnError()` consumer passed to `subscribe`. I add `doAfterTerminate` with an `io.reactivex.functions.Action` right after `onErrorResumeNext` and before `subscribe`. That covers both endings in one place: a normal emission followed by completion, and an error that reaches the subscriber. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the action runs on the main thread, so touching the button and the dialog there is safe.

I choose `doAfterTerminate` over `doFinally` because it is part of the core RxJava 2 API from the first release, while `doFinally` arrived later. `Action` is that library's own callback type and needs only the one new import. The cost is a small ordering detail. The action runs after `handleLoginResult` has already handled the emission. On a success, the "登录成功" toast and `finish` therefore happen a moment before the dialog closes. `finish` only schedules destruction, and the close runs synchronously right after it, so the dialog is gone before the window is torn down.

Cancellation needs a decision. `ProgressDialog` is cancelable by default, so a back press can dismiss it while the request keeps running. In that case the flag stays set until the request ends. A tap on login during that window must not silently vanish, so the early return in `doLogin` shows the same "正在登陆，请稍后" toast that the WeChat branch uses. Once the request terminates, `setLoginInFlight(false)` re-enables the button. Closing an already dismissed dialog through `safeCloseDialog` should be harmless, since that helper exists precisely to close dialogs defensively.

The guard is deliberately one-sided. I block WeChat while a password login runs, but I do not block a password login while a WeChat authorization runs. The social flow already shows the same modal dialog during authorization, so the login button is covered for most of that time. Tracking the social flow as well would mean reaching into the auth callback, which is a separate concern. The validation toasts keep their order and text. The empty-account and empty-password checks still come after the in-flight check, so a second tap never re-runs validation against a request that is already going.

The `doLogin` Javadoc has to describe the new behaviour: the early return, the dialog and button handling, and restoring the screen on termination. The WeChat branch gets a comment explaining why it waits. The new field explains what the flag covers, so nobody later sets it from the social flow by mistake. The class header and the existing `setupLoginCallback` comments stay correct. The password path still ends in `handleLoginResult`, and the social dialog handling is unchanged.

Take the same two-tap case under the new lines. The first tap passes validation, calls `setLoginInFlight(true)`, disables the button and shows "正在登陆，请稍后", then sends the request. The second tap, if it arrives at all, finds `loginInFlight` true and only shows the toast. A single `CODE_OK` response produces one "登录成功", one cached user and one `finish`. For a single tap with a wrong password, the response carries `CODE_MISMATCH`, "密码错误！" appears once, and `doAfterTerminate` clears the flag. The dialog then closes and the button is enabled again, so the user can correct the password and retry.

A test should cover four cases. Starting a login leaves the login button disabled and the dialog showing. A second `doLogin` before the first request completes sends no second request. Tapping WeChat during a pending request never reaches `authorizeWeixin`. After the request completes, whether through success, a mapped error code, or an error that reaches the subscriber, the button is enabled and the dialog is no longer showing. The existing test already launches this activity directly, so a Robolectric-style test with a stubbed API client could assert these states around a single click.

@@ -9,6 +9,7 @@
  */
 package com.torvera.app.watchstore.component.activity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.app.ProgressDialog;
@@ -50,6 +51,13 @@
      */
     private boolean pwdVisible = false;
 
+    /**
+     * True from the moment doLogin sends the password request until that request terminates,
+     * with a result or an error. While it is set, further taps on the login button and the WeChat
+     * button are ignored, so two logins never race each other to handleLoginResult.
+     */
+    private boolean loginInFlight = false;
+
     private EditText userField;
     private EditText pwdField;
 
@@ -196,6 +204,12 @@
                     CommonUtils.showToast(PwdLoginActivity.this, "暂未开放");
                     break;
                 case R.id.iv_wechat:
+                    // A password request that is still running shares progressDialog and would
+                    // race this authorization to handleLoginResult, so WeChat waits for it.
+                    if (loginInFlight) {
+                        CommonUtils.showToast(PwdLoginActivity.this, "正在登陆，请稍后");
+                        break;
+                    }
                     // The outcome comes back through authCallback, and onActivityResult forwards
                     // the activity result to UMShareAPI.
                     SocialAuthManager.getInstance().authorizeWeixin(PwdLoginActivity.this);
@@ -208,11 +222,18 @@
     };
 
     /**
-     * Checks the account first and then the password, stopping at the first empty field and
-     * focusing it. It then sends the request on an IO thread and handles the UserInfo on the main
-     * thread.
+     * Ignores the call, with a toast, while an earlier password request is still running.
+     * Otherwise checks the account first and then the password, stopping at the first empty field
+     * and focusing it. It then marks the request as running, shows the progress dialog and
+     * disables the login button, sends the request on an IO thread and handles the UserInfo on
+     * the main thread. When the request terminates, by a result or an error, the dialog closes
+     * and the button is enabled again.
      */
     private void doLogin() {
+        if (loginInFlight) {
+            CommonUtils.showToast(PwdLoginActivity.this, "正在登陆，请稍后");
+            return;
+        }
         if (TextUtils.isEmpty(userField.getText())) {
             CommonUtils.showToast(PwdLoginActivity.this, "请输入账号！");
             userField.requestFocus();
@@ -223,6 +244,7 @@
             pwdField.requestFocus();
             return;
         }
+        setLoginInFlight(true);
         // The base URL is set on the shared ApiClient before Retrofit is built; the other screens
         // here set the same client the same way.
         ApiClient.getInstance().setBaseUrl("https://api.shop.example");
@@ -236,6 +258,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(ErrorHandler.doOnError())
                 .onErrorResumeNext(ErrorHandler.userInfoErrorHandler.onErrorResumeNext())
+                // Runs on the main thread after either a result or an error has been delivered,
+                // so the screen always accepts a new login once this one is over.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setLoginInFlight(false);
+                    }
+                })
                 .subscribe(
                         new Consumer<UserInfo>() {
                             @Override
@@ -248,6 +278,21 @@
     }
 
     /**
+     * Keeps the in-flight flag, the login button and the progress dialog in step: the dialog is
+     * shown and the button disabled while a password request runs, and both are restored when it
+     * ends.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        loginButton.setEnabled(!inFlight);
+        if (inFlight) {
+            SocializeUtils.safeShowDialog(progressDialog);
+        } else {
+            SocializeUtils.safeCloseDialog(progressDialog);
+        }
+    }
+
+    /**
      * Maps the server code to a reaction. Codes not listed fall through with no feedback, and
      * CODE_MISSING_ARG sends the nickname and head image on to phone binding and closes this
      * screen.
